Launching the OAuth browser mixes three jobs in one long method: choosing between redirect scheme and redirect URI, registering the result listener, and assembling the launch request. Part of that request is only assembled after the listener is registered, so a failure at that point leaves a listener on the activity for a browser that never opens.

Rework this so the whole request is ready before the listener is registered, and so the redirect rules can be read on their own. The extras, flags, request code, scheme-over-URI priority and existing exception messages must stay as they are.

The action reads its inputs into `string`, `string2`, `string3` and `string4`, and those names carry through the whole flow. To learn that `string3` is the redirect scheme and `string2` the redirect URI, I have to follow each one down to the extra it ends up in. The redirect choice then sits inline between the host activity check and the listener registration, and the final launch statement does a lot at once: it creates the intent, parses the base URI, sets the component, merges the extras, adds a flag and starts the browser.

That layout has a practical cost in ordering. The missing-redirect case throws before anything is registered, which is right. But `UriParser.parse(string)` and `browserLiteIntentBuilder.build()` only run inside the launch statement, after `fbFragmentActivity.ANq(...)` has received the listener. If either of them throws, the activity keeps a listener waiting for code 4652 although no browser was started. Whether `UriParser.parse` really throws for a missing or odd base URI still has to be checked, but the order should not depend on that answer.

I want one step that yields a finished `Intent`, followed by registration, followed by launch. A private static `createBrowserIntent` fits, because the request depends only on the host activity, the base URI and the two redirect values. It needs neither the action's state nor the service lookups. `execute` then calls it, registers the listener and hands the result to `startForResult`, still with 4652 and the same activity.

A smaller option is to move only the intent expression above the registration and leave the branches where they are. That fixes the order, but the redirect rules stay buried in the middle of the flow and the `OAUTH_BASE_URI` extra is still written in both branches. Registering the listener after the launch would be worse: the existing comment says it must be in place when the result comes back, and that reason still holds. So the listener keeps its place ahead of the launch, and only the preparation moves earlier.

Inside the new method I check first that at least one redirect value is present and throw the same `IllegalArgumentException` with the same text. Once that holds, the base URI extra is common to both cases and can be written once. The scheme branch adds `OAUTH_REDIRECT_SCHEME`; the other adds `OAUTH_REDIRECT_URI` and `OAUTH_STRICT_URI_MATCHING`. The missing-redirect check still comes ahead of parsing the base URI, so when both inputs are bad the same problem surfaces first as it does now.

Take a redirect scheme of `myapp` with no redirect URI. Today the first branch writes the base URI and `myapp`, with no strict-matching extra, and the new lines give exactly those two extras. If a redirect URI is given as well, the scheme still wins and the URI is ignored, in both forms. With both null, the present lines reach the final `else` and throw; the new ones throw from the opening check, still before any registration. The one visible difference is for a base URI that makes parsing fail: today the listener is already on the activity, afterwards it is not, while the exception itself is the same.

I also give the four string inputs names that state their role: `baseUri`, `redirectUri`, `redirectScheme` and `targetId`. The argument numbers 35, 41, 40 and 38 stay as they are, since whatever builds the arguments probably relies on them. The two `ActionArgs` locals only feed the listener and have no part in the launch request, so I leave them alone. A null target lookup still falls through to the `IllegalStateException` at the end of `execute`.

Tests should pin the extras for scheme only, URI only and both together, including that strict matching appears only in the URI case. They should also check that the intent keeps its view action, its `BrowserLiteActivity` component and the single-top flag. The ordering deserves its own case: when building the request throws, nothing is registered and nothing is started; on a normal run, registration comes before `startForResult`.

@@ -25,15 +25,15 @@
 
     @Override
     public final void execute(ActionContext actionContext) {
-        String string = this.params.getString(35);
-        String string2 = this.params.getString(41);
-        String string3 = this.params.getString(40);
-        String string4 = this.params.getString(38);
+        String baseUri = this.params.getString(35);
+        String redirectUri = this.params.getString(41);
+        String redirectScheme = this.params.getString(40);
+        String targetId = this.params.getString(38);
         ActionArgs actionArgs = this.params.getArgs(43);
         ActionArgs actionArgs2 = this.params.getArgs(36);
         // A null lookup result means no matching target, and the method then throws
         // IllegalStateException at its end.
-        ActionArgs findTarget = actionContext.getStateRegistry().findTarget(string4, actionContext);
+        ActionArgs findTarget = actionContext.getStateRegistry().findTarget(targetId, actionContext);
         if (findTarget != null) {
             OAuthTarget oAuthTarget = OAuthResultUtils.toOAuthTarget(findTarget, actionContext);
             FbFragmentActivity fbFragmentActivity = (FbFragmentActivity) ContextUtils.findAncestor(((AndroidComponentContext) actionContext).context, FbFragmentActivity.class);
@@ -44,26 +44,35 @@
                 OAuthIabCallbacks.report((OAuthIabCallbacks) ServiceLocator.get(1, 35096, this.activityScope), OAuthIabStatus.WEB_AUTH_IAB_INTERNAL_ERROR);
                 return;
             }
-            BrowserLiteIntentBuilder browserLiteIntentBuilder = new BrowserLiteIntentBuilder();
-            // A redirect scheme takes priority over a redirect URI, and only the URI branch also
-            // requests strict matching. With neither set, IllegalArgumentException is thrown
-            // before any listener is registered or activity started.
-            if (string3 != null) {
-                browserLiteIntentBuilder.intent.putExtra("OAUTH_BASE_URI", string);
-                browserLiteIntentBuilder.intent.putExtra("OAUTH_REDIRECT_SCHEME", string3);
-            } else if (string2 != null) {
-                browserLiteIntentBuilder.intent.putExtra("OAUTH_BASE_URI", string);
-                browserLiteIntentBuilder.intent.putExtra("OAUTH_REDIRECT_URI", string2);
-                browserLiteIntentBuilder.intent.putExtra("OAUTH_STRICT_URI_MATCHING", true);
-            } else {
-                throw new IllegalArgumentException("IAB OAuth needs either a redirect-url or redirect-scheme set.");
-            }
+            // The request is built in full first, so a failure here leaves no listener behind.
+            Intent browserIntent = createBrowserIntent(fbFragmentActivity, baseUri, redirectScheme, redirectUri);
             // The listener is registered before the launch so it is already in place when the
             // result for code 4652 comes back.
             fbFragmentActivity.ANq(new OAuthIabResultListener((OAuthIabCallbacks) ServiceLocator.get(1, 35096, this.activityScope), oAuthTarget, actionArgs, actionContext, actionArgs2));
-            ((ExternalLinkHandler) ServiceLocator.get(0, 66, this.activityScope)).launcher.startForResult(new Intent("android.intent.action.VIEW").setData(UriParser.parse(string)).setComponent(new ComponentName(fbFragmentActivity, BrowserLiteActivity.class)).putExtras(browserLiteIntentBuilder.build()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 4652, fbFragmentActivity);
+            ((ExternalLinkHandler) ServiceLocator.get(0, 66, this.activityScope)).launcher.startForResult(browserIntent, 4652, fbFragmentActivity);
             return;
         }
         throw new IllegalStateException("Could not find template for the provided OAuth result target id.");
     }
+
+    // A redirect scheme takes priority over a redirect URI, and only the URI branch also requests
+    // strict matching. With neither set, IllegalArgumentException is thrown.
+    private static Intent createBrowserIntent(FbFragmentActivity activity, String baseUri, String redirectScheme, String redirectUri) {
+        if (redirectScheme == null && redirectUri == null) {
+            throw new IllegalArgumentException("IAB OAuth needs either a redirect-url or redirect-scheme set.");
+        }
+        BrowserLiteIntentBuilder browserLiteIntentBuilder = new BrowserLiteIntentBuilder();
+        browserLiteIntentBuilder.intent.putExtra("OAUTH_BASE_URI", baseUri);
+        if (redirectScheme != null) {
+            browserLiteIntentBuilder.intent.putExtra("OAUTH_REDIRECT_SCHEME", redirectScheme);
+        } else {
+            browserLiteIntentBuilder.intent.putExtra("OAUTH_REDIRECT_URI", redirectUri);
+            browserLiteIntentBuilder.intent.putExtra("OAUTH_STRICT_URI_MATCHING", true);
+        }
+        return new Intent("android.intent.action.VIEW")
+                .setData(UriParser.parse(baseUri))
+                .setComponent(new ComponentName(activity, BrowserLiteActivity.class))
+                .putExtras(browserLiteIntentBuilder.build())
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 }
